Sixteen of the string identifiers in VideoStringRes are declared in one place and given their number in another. Checking what video_more or video_ok stands for means matching two distant lines, and adding such an identifier means touching both. These sixteen also cannot be used as switch case labels, although their neighbours can. Make every identifier in the class work the same way, with its number readable at its declaration and usable wherever a constant is required. Names, types and numbers must stay exactly as they are, and the comments must describe the result truthfully.

The class mixes two ways of defining the same kind of thing. Some fields, such as video_comment_post, carry their number on the declaration. Sixteen others, from video_network_disconnected_tip to video_string_at, are declared blank and only receive a number in a static block at the end. Nothing about the identifiers themselves explains the split: both groups are plain public static final int fields, and the block assigns nothing but integer literals. There is no condition, lookup or computation that would need code to run.

The split has a real cost in the language. A static final int with a literal initializer is a constant expression; a blank final is not, even if the block assigns it a literal. So video_comment_post can stand as a case label or an annotation argument, while video_network_unavailable cannot. The comment above the blank finals admits this and tells readers to avoid such labels. That rule is a consequence of how the fields are written, not something the resource identifiers require.

The second cost is in maintenance. The compiler does insist that each blank final is assigned exactly once, so a forgotten line cannot slip through. It does not notice a wrong pairing. If the numbers of video_more and video_hide were swapped in the block, everything would still compile and two labels would trade places on screen. With the number on the same line as the name, that mistake is easier to see, and there is only one line to write for a new identifier.

I therefore want to move each literal from the static block to its declaration and drop the block altogether. Since it holds only those sixteen assignments, nothing is left for it to do afterwards. Keeping it while initializing the fields is not possible either, because assigning a final field a second time is a compile error. The two halves of the change have to land together.

The opposite direction would also give uniformity: make every field blank and assign them all in the block. I reject it, because it would take constant status away from fields that have it today, and any caller that uses one as a case label would stop compiling. An enum or a lookup method would be worse still. Callers pass these fields straight to methods that expect an int resource identifier, for example fragment.getString(VideoStringRes.video_network_unavailable) and ToastController.show(VideoStringRes.video_network_unavailable), so the fields have to remain ints under the same names.

Take video_more as an example. Today its declaration shows no number, and the static block sets it to 2131887642 when the class is initialized. A caller that fetches the text for video_more reads the field from this class and passes 2131887642. Under the new lines the declaration itself says 2131887642, and a newly compiled caller carries that same number directly. The string that is looked up is the same one.

A switch shows the difference that a caller can notice. With a case label VideoStringRes.video_network_unavailable, javac rejects the source today because the label is not a constant expression. After the change the label is the constant 2131887644 and the switch compiles. The sixteen numbers all differ from one another, so a switch could even use all of them as labels without a duplicate-label error.

Inlining has one consequence that deserves a sentence in the class comment. Once a field is a constant, its number is copied into each caller when that caller is compiled. If an identifier is later renumbered, a caller that is not recompiled keeps the old number. The fields that already carry a literal behave this way today, so this is not a new kind of risk, only one that now covers the other sixteen. The callers are probably built together with this class, in which case an ordinary build takes care of it, but that is worth confirming.

Class initialization changes slightly too. Reading a blank final from a caller triggers initialization of this class and runs the static block. Reading a constant does not. The block has no effect besides setting the fields, so no caller can depend on it having run. Reflective access by field name keeps working, since the fields stay public, static and final with the same type.

Several comments become false and have to go or be rewritten. The header says that the blank finals are assigned in the static initializer and read at class-initialization time. The block comment before video_network_disconnected_tip describes the blank finals and forbids case labels. The one above video_comment_post calls it different from its neighbours. The last two have nothing left to explain, so I remove them, and the header gets a plain statement that every field is a compile-time constant, along with the recompilation remark.

I leave the order of the declarations alone. Sorting them by number or grouping them by screen might be tempting, but it would bury a careful transfer of sixteen numbers under moved lines. With the order kept, each declaration can be checked against the assignment it replaces. The main danger here is a copying slip, and close pairs such as video_retry_connect at 2131887676 and video_retry_connection at 2131887677 deserve a second look.

A test should pin two things. The first is the number of each of the sixteen fields, written as literals in the test, so that a transposed digit or a swapped pair fails. The second is constant status, which is best shown by a small Java switch that uses a few of them, say video_ok, video_hide and video_string_at, as case labels. That source would not compile if any of them went back to being a blank final, so the compiler itself guards the property.

@@ -1,8 +1,8 @@
 /*
  * Holds string resource identifiers for the video screens as public static final int fields on a
- * final class with no instance members. Fields set by a literal are compile-time constants that
- * javac inlines into callers. The blank finals are assigned in the static initializer, so callers
- * read them from this class at class-initialization time instead.
+ * final class with no instance members. Every field is set by a literal where it is declared, so
+ * all of them are compile-time constants that javac inlines into callers. When a number changes,
+ * the callers have to be recompiled as well.
  */
 package app.video.res;
 
@@ -42,66 +42,36 @@
 
     public static final int video_guide_imagelist = 2131887636;
 
-    /**
-     * From here, fields without an initializer are blank finals. Each must be set exactly once in
-     * the static block, and none of them may appear as a switch case label, because they are not
-     * constant expressions.
-     */
-    public static final int video_network_disconnected_tip;
-    public static final int video_network_unavailable;
-    public static final int video_retry_connect;
-    public static final int video_retry_connection;
-    public static final int video_server_exception;
-    public static final int video_video_load_error;
-    public static final int video_video_no_found;
-    public static final int video_guide_swipe_left;
-    /**
-     * A field with a literal value sits among the blank finals; it remains a compile-time
-     * constant, unlike its neighbours.
-     */
+    public static final int video_network_disconnected_tip = 2131887643;
+    public static final int video_network_unavailable = 2131887644;
+    public static final int video_retry_connect = 2131887676;
+    public static final int video_retry_connection = 2131887677;
+    public static final int video_server_exception = 2131887679;
+    public static final int video_video_load_error = 2131887685;
+    public static final int video_video_no_found = 2131887686;
+    public static final int video_guide_swipe_left = 2131887637;
     public static final int video_comment_post = 2131887621;
-    public static final int video_personalize_your_videos;
+    public static final int video_personalize_your_videos = 2131887648;
     public static final int video_personalize_your_photos = 2131887647;
     public static final int video_quality_default = 2131887656;
 
     public static final int video_retry = 2131887675;
-    public static final int video_ok;
-    public static final int video_comment_hint;
+    public static final int video_ok = 2131887646;
+    public static final int video_comment_hint = 2131887620;
 
-    public static final int video_duet_with;
+    public static final int video_duet_with = 2131887632;
     public static final int video_recommend_network_unavailable_content = 2131887664;
     public static final int video_location_very_close = 2131887640;
     public static final int video_make_videos = 2131887641;
     public static final int video_post = 2131887649;
     public static final int video_details = 2131887625;
 
-    public static final int video_guide_swipe_up;
+    public static final int video_guide_swipe_up = 2131887638;
     public static final int video_relation_may_know = 2131887672;
     public static final int video_relation_following = 2131887670;
-    public static final int video_more;
-    public static final int video_hide;
-    public static final int video_string_at;
+    public static final int video_more = 2131887642;
+    public static final int video_hide = 2131887639;
+    public static final int video_string_at = 2131887680;
     public static final int video_progress_tx_style = 2131887653;
     public static final int video_error_tip = 2131887633;
-
-    static {
-        // Assigns every blank final declared above, once each. A missing or repeated assignment
-        // fails compilation, so a new blank-final field needs its own line here.
-        video_network_disconnected_tip = 2131887643;
-        video_network_unavailable = 2131887644;
-        video_retry_connect = 2131887676;
-        video_retry_connection = 2131887677;
-        video_server_exception = 2131887679;
-        video_video_load_error = 2131887685;
-        video_video_no_found = 2131887686;
-        video_guide_swipe_left = 2131887637;
-        video_personalize_your_videos = 2131887648;
-        video_ok = 2131887646;
-        video_comment_hint = 2131887620;
-        video_duet_with = 2131887632;
-        video_guide_swipe_up = 2131887638;
-        video_more = 2131887642;
-        video_hide = 2131887639;
-        video_string_at = 2131887680;
-    }
 }
